The phone time on the GF10-120K time screen is a snapshot taken when the screen comes to the foreground, and it is only updated again by the refresh button. After a while it no longer shows the time that "sync phone time to device" would actually write. The phone time should keep running on screen while the page is open, so users can compare it with the device clock.

Today `onResume` sets `mSysDatetimeView` once, from `sdf.format(new Date())`. Its own comment says the value does not tick. The refresh menu item sets the same text again before it rereads the device. Between those two moments the label is frozen. The header comment describes this as well: the phone time is refreshed only on resume and on refresh. The sync row, though, writes `Calendar.getInstance()` at the moment Confirm is pressed. Say the screen is opened at 10:15:30 and left alone, and the user taps sync at 10:17:05. The label still reads 10:15:30 while 10:17:05 goes to the device. Once the device is reread, the two clocks look a minute and a half apart even though the sync worked. That makes the screen misleading for the one comparison it exists to show.

What I want is for the phone label to redraw about once a second while the activity is in the foreground. A main-thread `Handler` with a self-reposting `Runnable` does this with nothing beyond the platform, and it fits the activity lifecycle. It starts in `onResume` and stops in a new `onPause`. I considered a `java.util.Timer`, but it runs off the UI thread and would need `runOnUiThread` for every update. It would also be easier to leak past the activity. Reading the device clock repeatedly is not an option either: it would open a progress dialog every time and keep the link busy. Only the phone side needs to tick.

The runnable performs exactly the same `sdf.format(new Date())` assignment that `onResume` does today and then posts itself again after 1000 ms. In `onResume` I first call `removeCallbacks` so that a repeated resume cannot stack two loops, and then run the tick directly. The label is therefore correct immediately, as it is now, rather than after a one-second delay. `onPause` calls `super.onPause()`, which `EBaseActivity` presumably expects, and then removes the callback. Nothing gets posted while the screen is hidden, and the activity is not kept alive by a pending message after it finishes. The `Handler` is created in a field initializer. That happens while the activity is constructed on the main thread, so it binds to the main looper. The refresh menu still sets the label directly, which is harmless: the next tick overwrites it with the same kind of value.

The header comment has to change so it describes the per-second redraw. The comment in `onResume` also has to change, because it would otherwise state the opposite of what the code does. The device fields, the write paths and the register layout are untouched. I also need the `android.os.Handler` import.

Back to the example. With the screen opened at 10:15:30 and sync tapped at 10:17:05, the label today reads 10:15:30. With the ticking clock it reads 10:17:05 (at most a second behind), which matches the value written to registers 19 to 24. A test should check that after resume the label changes over a couple of seconds, that it stops changing after pause, and that pausing and resuming repeatedly still produces only one update per second.

@@ -5,7 +5,7 @@
  * getDeviceDatetime reads them into the m* fields and displayDateTime shows them. Every write goes
  * through sendCommandSingle, which shows a cancelable progress dialog and, on success, reads the
  * clock again so the screen shows what the device now holds. The phone's time is shown separately
- * and refreshed only on resume and on refresh.
+ * and redrawn every second while the screen is in the foreground, as well as on refresh.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,16 @@
     private boolean mIgnoreTimeSet = false;
     //日期设置时是否忽略对话框事件
     private boolean mIgnoreDateSet = false;
+
+    //手机时间每秒刷新一次
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mSysDatetimeView.setText(sdf.format(new Date()));
+            mClockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The phone time is a snapshot taken each time the screen returns to the foreground; it
-        // does not tick.
-        mSysDatetimeView.setText(sdf.format(new Date()));
+        // The phone time is shown at once and then redrawn every second while the screen is in
+        // the foreground; any earlier tick is removed first so resumes never stack two loops.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the tick so nothing is posted while the screen is hidden.
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
